The news screen loses its place whenever Android recreates the activity, for example on rotation. The title, which also drives back navigation, falls back to "看新闻". A second copy of the news list is stacked into the content area on top of the one the system restored. After rotating on "我的收藏", the back key exits the screen instead of going to "个人中心". The screen should come back after recreation exactly as it was: the same title, the same list visibility and a single list. Back navigation should then keep working as it did before the rotation.

Today the activity keeps its whole navigation state in two places that do not survive recreation. The first is the text of titleView3. MineListener sets it to "历史记录", "我的收藏" or "我的评论", and onBackPressed compares against those strings. The second is whether listFragment is hidden, which showFragment toggles. Nothing in the class overrides onSaveInstanceState. A TextView does not keep its text across recreation unless it is told to freeze it. initActionBar sets the title to "看新闻" unconditionally, probably from BaseActivity's onCreate like the other init methods. So a recreated instance always starts with the default title, whatever the user was looking at.

The fragment side is worse. initViews always builds a fresh NewsListFragment, and initData always adds it to content_frame with no tag. On recreation the support FragmentManager has already re-attached the list that the previous instance added. initData then adds a second one on top. The activity's listFragment field points only at the new copy. showFragment and hideFragments can never hide or show the restored copy, so it sits in content_frame permanently.

A concrete case: the user taps the entry that makes MineListener call onMineItemClick(4). showFragment(4) hides the list and the title becomes "我的收藏". Now the device rotates. The new instance shows "看新闻", adds a second visible list, and the old list keeps whatever visibility the manager restored. Pressing back checks the title, finds none of the three strings, sees the new listFragment visible and calls finish. Before the rotation the same back press would have called showFragment(2) and set "个人中心". So the user is thrown out of the screen instead of stepping back one level.

The change has two halves. First, the list must be found again rather than re-created. Second, the title and the position must be saved and put back.

For the list, I give it a tag when it is added. In initViews I ask fragmentManager for the fragment under that tag before creating a new one. FragmentActivity restores its fragments during its own onCreate, which probably runs before BaseActivity calls initViews. If the lookup finds something, that instance becomes listFragment, and I record that fact in a boolean. initData then skips the add entirely. It also skips the "position" extra, because the saved state is more recent than the intent that started the activity. The null branch inside showFragment gets the same tag, so a list created there can also be found after recreation.

For the title and position, I keep a currentPosition field and set it in showFragment, since every navigation path goes through it. That includes MineListener, onBackPressed and the intent extra in initData. onSaveInstanceState writes currentPosition and the current title text under two private keys. onRestoreInstanceState reads them back, sets the title if one was saved, and calls showFragment with the saved position.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate here only calls super and registers the activity. The init methods most likely run inside BaseActivity's onCreate, so I cannot rely on anything I do after super.onCreate coming before or after initActionBar. onRestoreInstanceState is called after onStart, and so after onCreate has fully finished. By then initActionBar has already written "看新闻", and my restored title overwrites it. Likewise initData has already decided not to add a second list, and showFragment can set visibility on the single restored fragment.

I considered replacing the title-string checks in onBackPressed with checks on currentPosition. That is a larger behavioural change. For instance, showFragment(0) from onBackPressed does not reset the title, and onBackPressed relies on the title exactly as it stands. The task is only to survive recreation, so I leave the back logic reading the title and make sure the title survives. currentPosition is used only for saving and restoring the list's visibility.

I also considered letting the FragmentManager's own saved hidden flag do the work and saving only the title. I would rather not depend on how the support library version in use persists the hidden state. Calling showFragment with the saved position reconciles it explicitly. For position 0 it shows the list. For any other value it hides it, which is exactly what the pre-rotation instance ended with.

Edge cases. On a first launch, with or without the "position" extra, nothing is found under the tag. The flag stays false, initData behaves as it does now except that the add carries the tag, and showFragment records the extra as currentPosition. If a restored instance somehow has no saved position, getInt falls back to 0, which shows the list; that is the same as the default state. The title is saved only if titleView3 exists and restored only if a value was saved. So a missing value leaves the "看新闻" that initActionBar set. The static mineListener is still reassigned in initViews, so after recreation it targets the new instance, whose listFragment is now the restored one.

Redoing the example with the new lines: after onMineItemClick(4), currentPosition is 4 and the title is "我的收藏". On rotation the bundle holds 4 and "我的收藏". The new instance finds the tagged list, skips the add and the extra, then in onRestoreInstanceState sets "我的收藏" and calls showFragment(4), which hides the list. Back now sees "我的收藏", calls showFragment(2) and sets "个人中心", as before the rotation. A second case: the user is simply on the list at position 0 and rotates. The bundle holds 0 and "看新闻", the single restored list is shown, and one back press finishes as before.

The class header comment and the comment in initData describe initViews as always creating the list and initData as always adding it. Both become false, so I update them. The showFragment javadoc also gains a note that the position is remembered.

A Robolectric test should pin this down. It builds the activity and drives mineListener with position 4. It then recreates the activity, which in the Robolectric versions that support it is done through the controller's recreate. The test asserts that the title reads "我的收藏", that content_frame holds exactly one NewsListFragment, and that it is hidden. After one onBackPressed the title should be "个人中心" and the activity not finishing. The existing test that builds the activity with setup() is unaffected, because a fresh start finds no tagged fragment and follows the old path.

@@ -4,6 +4,10 @@
  * manager, the list fragment and the static MineListener, and initData then adds the list and may
  * switch to the position given by the "position" extra. The title text also serves as navigation
  * state: MineListener sets titles for positions 3 to 5, and onBackPressed reads them back to
+ * decide where to go. The title and the last position passed to showFragment are saved with the
+ * instance state and restored after a recreation, and a list that the FragmentManager restored is
+ * reused instead of adding a second one. MineListener sets titles for positions 3 to 5, which
+ * onBackPressed reads back to
  * decide where to go. showFragment handles only position 0, and any other position just hides the
  * list.
  */
@@ -38,6 +42,15 @@
     private ImageButton searchButton;
     private TextView titleView3;
     private Button firstButton, secondButton, thirdButton;
+    /** Tag under which the list is added, so a recreated activity can find it again. */
+    private static final String TAG_LIST = "news_list";
+    /** Keys for the state kept across recreation. */
+    private static final String KEY_POSITION = "news_main_position";
+    private static final String KEY_TITLE = "news_main_title";
+    /** Position last passed to showFragment; 0 means the list. */
+    private int currentPosition = 0;
+    /** True when the FragmentManager already holds the list from a previous instance. */
+    private boolean listRestored = false;
 
 
     @Override
@@ -60,7 +73,13 @@
     public void initViews() {
         setContentView(R.layout.activity_video_main);
         fragmentManager = this.getSupportFragmentManager();
-        listFragment = new NewsListFragment();
+        // After a recreation the FragmentManager has already re-attached the list that the
+        // previous instance added, so it is reused instead of adding a second copy.
+        listFragment = (NewsListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        listRestored = listFragment != null;
+        if (listFragment == null) {
+            listFragment = new NewsListFragment();
+        }
         // MineListener is an inner class, so calls made through the static field run showFragment
         // and set the title on this instance.
         mineListener = new MineListener();
@@ -73,10 +92,15 @@
     @Override
     @SuppressWarnings("ResourceType")
     public void initData() {
+        if (listRestored) {
+            // The restored list is already in content_frame, and onRestoreInstanceState brings
+            // back the position and title, so neither the add nor the "position" extra applies.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The list is added here, so a later showFragment(0) only shows it again rather than
-        // adding a second copy.
-        transaction.add(R.id.content_frame, listFragment);
+        // The list is added here under TAG_LIST, so a later showFragment(0) only shows it again
+        // rather than adding a second copy, and a recreated activity can find it.
+        transaction.add(R.id.content_frame, listFragment, TAG_LIST);
         transaction.commit();
         // The default 0 means the list. Any nonzero value goes through showFragment, which only
         // hides the list; for example, position 2 leaves content_frame empty.
@@ -135,19 +159,21 @@
 
     /**
      * Every call first hides the list in the same transaction, and only position 0 shows it again,
-     * so afterwards either the list or nothing is visible.
+     * so afterwards either the list or nothing is visible. The position is remembered so that it
+     * can be saved with the instance state and applied again after a recreation.
      */
     private void showFragment(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         hideFragments(transaction);
         switch (position) {
             case 0:
                 // The null branch re-creates and adds the list. In the shown flow initViews always
-                // creates it, so the show branch is the usual one.
+                // creates or restores it, so the show branch is the usual one.
                 if (listFragment == null) {
                     listFragment = new NewsListFragment();
-                    transaction.add(R.id.content_frame, listFragment);
+                    transaction.add(R.id.content_frame, listFragment, TAG_LIST);
                 } else {
                     transaction.show(listFragment);
                 }
@@ -207,6 +233,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title drives onBackPressed, and the TextView does not keep its text by itself.
+        outState.putInt(KEY_POSITION, currentPosition);
+        if (titleView3 != null) {
+            outState.putCharSequence(KEY_TITLE, titleView3.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after all init methods, so the saved title replaces the default one set in
+        // initActionBar, and the restored list gets the visibility it had before.
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null && titleView3 != null) {
+            titleView3.setText(title);
+        }
+        showFragment(savedInstanceState.getInt(KEY_POSITION, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         ((TorbeVelApp) this.getApplication()).getActivityList().remove(this);
         super.onDestroy();
